Bulk writes in the record cache can leave memory and storage out of step. putAll puts every entry into memory first and then deletes and re-creates the whole store. If that rewrite fails part way, memory holds values the store does not. A new key can then be left without a record id, so a later put or remove of that key fails with a NullPointerException. putAll should write only the given entries, each reaching memory once its record is stored, and an empty map should touch nothing. A failed clear should leave the cache matching the store.

The cache keeps two tables side by side. values maps each key to its bytes and recordIds maps the same key to the record id under which it is stored. The single-key paths treat the first table as authoritative. Both assume every key in values also has a record id.

putAll breaks that assumption. It converts each entry and calls values.put(key, value) right away, with no store involved. Only afterwards does writeAll delete the store, re-create it and add a record for every cached key, putting each new id into recordIds as it goes. If writeAll throws after some records are added, or before any are added, the tables disagree with the store and with each other. writeAll does throw in that case, because every failure becomes a RuntimeException. Keys from the map that were new to the cache are in values but not in recordIds. Keys that already existed may still carry ids from the deleted store.

Here is a concrete case. The cache holds "b" with id 4. putAll is called with "c" mapped to "z", and the store refuses the add after the delete. values now holds "b" and "c", and recordIds holds only "b"→4, an id that no longer exists in the recreated store. A later put("c", ...) finds "c" in values, unboxes a null Integer and reports a RuntimeException wrapping java.lang.NullPointerException. remove("c") unboxes outside its try block, so it throws a bare NullPointerException. put("b", ...) calls setRecord(4, ...) against a store that has no record 4. Until the next loadAll for this store, the cache reports values that are not persisted.

The rewrite itself is also heavier than needed. Every putAll deletes and re-creates the store, even for one entry. Between the delete and the last add, the store holds only part of the data. Deleting a store to add a few entries puts records that putAll never touches at risk.

What I want is for putAll to follow the same write-through rule put already follows. A pair reaches the cache only after its record is stored, and an existing key overwrites its own record in place. The difference from put is that all entries share one open of the store instead of opening and closing per entry. I prefer this to keeping the full rewrite and repairing state afterwards. With per-record writes there is nothing to repair: at every moment each cached key has a valid id and the store holds its bytes.

To share that rule between put and putAll, I pull the record layout into a static toRecord(key, value). It builds the key bytes, a 0 byte and the value, exactly as the two copies of that concatenation do now, so the stored format does not change. A writeRecord(rs, key, value) helper works on an already opened store. It looks up recordIds, calls setRecord if an id is known and addRecord otherwise, records the new id, and only then calls values.put. It decides by recordIds rather than values. So even if some key ever ended up in values without an id, it would get a fresh record instead of a null unboxing. put then reduces to opening the store, calling writeRecord and closing. Its error wrapping and its documented "cached only after the store call succeeds" behaviour stay as they are.

putAll keeps its conversion loop unchanged: a String becomes its bytes, a byte array is taken as is, anything else is encoded through toString(). A non-String key or other conversion failure is still reported with the same "RMS-populate" line and skipped. The converted pairs now go into a local Hashtable instead of values. After the loop, if nothing was converted, the method returns without opening the store. Otherwise it opens the store once with create set to true, calls writeRecord for each pair, wraps any exception as RuntimeException(exception.toString()) like the other writers, and closes the store in finally.

On failure, the pairs written before the failing one are in both the store and the cache. The failing pair and all later ones keep whatever value they had before, in memory and in the store alike. In the example above, "c" is simply absent afterwards, so put("c", ...) takes the addRecord path and remove("c") is a no-op. "b" keeps id 4, which is still valid because the store was never deleted.

Some behaviour changes for callers, and the documentation has to say so. putAll with an empty map used to rewrite the store, which re-created it empty if it was missing. Now it does nothing. putAll used to drop malformed records, those without a 0 byte, as a side effect of the rewrite. Now it leaves records for keys outside the map as they are. The class comment says "clear and putAll rewrite the whole store from the cache", and putAll's own comment says entries are first placed only in memory. Both become false and get rewritten. For the one known bulk caller, which fills an empty station store from a table, the outcome is the same set of pairs in the store.

clear is the only remaining user of writeAll, and it has the same weakness in a smaller form. It empties both tables and then deletes and re-creates the store. If the delete throws anything other than RecordStoreOpenException, the store keeps its old records while the cache claims to be empty. I change writeAll to remember the failure message instead of throwing from the catch block. After the store is closed in finally, it calls loadAll to rebuild both tables from what the store really holds, then throws RuntimeException with the same message text as before. Reloading after closing avoids opening the store a second time while writeAll still holds it. If the reload fails, its own RuntimeException surfaces, which is no worse than today.

writeAll still iterates keys() and getBytes(key) and replaces each id in recordIds. Only the record construction moves to toRecord, and its comment about old ids becoming invalid stays true. I update its javadoc and clear's to say that a failed rewrite reloads the tables.

The put documentation stays accurate. A known key still overwrites its record under its cached id, a new key still gets a remembered id, and values is updated last. remove is untouched. It can no longer meet a key without an id through putAll, and its documented behaviour when the store cannot be opened is a separate matter.

A test should pin several things. Make the store reject a write midway through putAll, then check that every key in values has an id in recordIds and that each stored value equals the cached one. Check that putAll with one entry leaves the ids of other keys unchanged. Check that putAll of an empty Hashtable does not create a missing store. Check that a clear whose delete fails leaves size() equal to the number of records still in the store. A round trip also belongs in the tests: after putAll of "k"→"v", a fresh load yields getString("k") equal to "v", which pins that the record format is unchanged.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of one named RecordStore in two tables, key to value bytes and key to
  * record id. open hands out one shared instance per store name and loads every record once, and
  * after that all reads come from memory. put and remove write through one record at a time,
- * opening and closing the store on each call, while clear and putAll rewrite the whole store from
- * the cache. Store failures other than a missing store surface as RuntimeException carrying only
- * the original message text.
+ * opening and closing the store on each call, and putAll writes its entries the same way inside
+ * one open of the store. Only clear rewrites the whole store from the cache; if that rewrite
+ * fails, both tables are reloaded from what the store holds. Store failures other than a missing
+ * store surface as RuntimeException carrying only the original message text.
  */
 package de.talnolor.j2me;
 
@@ -141,10 +142,13 @@
     }
 
     /**
-     * Writes all key/value pairs in the cache into the underlying RecordStore.
+     * Writes all key/value pairs in the cache into the underlying RecordStore. If this fails, the
+     * store may hold only part of the cache, so both tables are reloaded from the store before the
+     * failure is thrown.
      */
     private void writeAll() {
         RecordStore rs = null;
+        String failure = null;
         try {
             try {
                 // Deleting and re-creating the store makes it hold exactly the cached pairs. Old
@@ -158,15 +162,12 @@
             for (Enumeration e = keys(); e.hasMoreElements(); ) {
                 String key = (String) e.nextElement();
                 byte[] value = getBytes(key);
-                byte[] record = TextUtils.concat(
-                        TextUtils.toBytes(key),
-                        TextUtils.concat(new byte[]{0}, value)
-                );
+                byte[] record = toRecord(key, value);
                 int recordId = rs.addRecord(record, 0, record.length);
                 recordIds.put(key, recordId);
             }
         } catch (Exception exception) {
-            throw new RuntimeException(exception.toString());
+            failure = exception.toString();
         } finally {
             try {
                 if (rs != null) {
@@ -175,6 +176,39 @@
             } catch (Exception ign) {
             } // ignore
         }
+        if (failure != null) {
+            // The store may now hold only part of the cache, or still its old records if the
+            // delete failed, so the tables are rebuilt from what it really holds.
+            loadAll();
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Builds the stored form of one pair. Records are always in form "key\0value".
+     */
+    private static byte[] toRecord(String key, byte[] value) {
+        return TextUtils.concat(
+                TextUtils.toBytes(key),
+                TextUtils.concat(new byte[]{0}, value)
+        );
+    }
+
+    /**
+     * Writes one pair into an already opened store. A key with a known record id overwrites that
+     * record, any other key gets a new record whose id is remembered. The value reaches the cache
+     * only after the store call succeeded, so a failure leaves both tables as they were.
+     */
+    private void writeRecord(RecordStore rs, String key, byte[] value) throws Exception {
+        byte[] record = toRecord(key, value);
+        Integer recordId = (Integer) recordIds.get(key);
+        if (recordId != null) {
+            rs.setRecord(recordId.intValue(), record, 0, record.length);
+        } else {
+            int newId = rs.addRecord(record, 0, record.length);
+            recordIds.put(key, newId);
+        }
+        values.put(key, value);
     }
 
     /**
@@ -193,7 +227,8 @@
     }
 
     /**
-     * Empties both tables, then rewrites the store, which leaves it existing with no records.
+     * Empties both tables, then rewrites the store, which leaves it existing with no records. If
+     * the rewrite fails, the tables are reloaded from whatever the store still holds.
      */
     public synchronized void clear() {
         values.clear();
@@ -215,18 +250,7 @@
         try {
             rs = RecordStore.openStore(storeName, true);
 
-            // Records are always in form "key\0value".
-            byte[] record = TextUtils.concat(
-                    TextUtils.toBytes(key),
-                    TextUtils.concat(new byte[]{0}, value)
-            );
-            if (values.containsKey(key)) {
-                rs.setRecord(((Integer) recordIds.get(key)).intValue(), record, 0, record.length);
-            } else {
-                int recordId = rs.addRecord(record, 0, record.length);
-                recordIds.put(key, recordId);
-            }
-            values.put(key, value);
+            writeRecord(rs, key, value);
         } catch (Exception exception) {
             throw new RuntimeException(exception.toString());
         } finally {
@@ -241,10 +265,15 @@
     }
 
     /**
-     * Entries are first placed only in memory, then the store is rewritten once at the end. An
-     * entry whose key is not a String is reported and skipped, and the rest still go in.
+     * Entries are converted first. An entry whose key is not a String is reported and skipped, and
+     * the rest still go in. The converted entries are then written record by record inside one
+     * open of the store, each reaching the cache only after its record is stored; records of keys
+     * not in the map stay as they are, and an empty map leaves the store untouched. If a write
+     * fails, the entries written so far stay, the others keep their old values in cache and store,
+     * and the failure surfaces as RuntimeException.
      */
     public synchronized void putAll(Hashtable map) {
+        Hashtable converted = new Hashtable(); // Map<String, byte[]>, entries still to be written.
         byte[] value;
         for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
             try {
@@ -262,12 +291,32 @@
                         value = TextUtils.toBytes(obj.toString());
                     }
                 }
-                values.put(key, value);
+                converted.put(key, value);
             } catch (Exception exception) {
                 System.out.println("RMS-populate: Exception " + exception.toString() + " caught.");
             }
         }
-        writeAll();
+        if (converted.isEmpty()) {
+            return;
+        }
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openStore(storeName, true);
+            for (Enumeration e = converted.keys(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                writeRecord(rs, key, (byte[]) converted.get(key));
+            }
+        } catch (Exception exception) {
+            throw new RuntimeException(exception.toString());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeStore();
+                }
+            } catch (Exception ign) {
+            } // ignore
+        }
     }
 
     public synchronized boolean isEmpty() {
